When the SQL helper in the base form fails, the user gets a bare, untitled message box that can read just "null". Worse, an unchecked failure (such as the connection lookup failing) leaves the helper's own transaction open. Make failures readable and always roll back.

Today `getResultSet(query, parameters)` begins a transaction when none is active and records that in `close`. It fetches the JDBC connection with `unwrap` outside the `try`. The `catch` handles only `SQLException`, and the rollback runs in a plain `if` after the `catch`.

That gives two weaknesses. First, anything other than an `SQLException` skips the rollback. This covers a `PersistenceException` from `unwrap` and runtime errors from `setObject`. The transaction begun here stays active. On every later call `isActive()` is true, so `close` stays false and nothing ever rolls it back. The form then works inside a leaked transaction. Second, the dialog passes `ex.getMessage()` straight through with the default title "Message" and the default information icon. An `SQLException` can carry a null message, and then the user sees the word "null" with no hint of what failed.

I move the `unwrap` call inside the `try` and put the rollback in a `finally`, guarded by the same `close` flag. A transaction begun here is then always rolled back, and a caller's own transaction is still never touched. I considered widening the `catch` to all exceptions instead. I rejected it because it would swallow programming errors into a dialog and change what callers see. Unchecked exceptions should still propagate, just without leaving state behind. For the message, I show an error-icon dialog titled "Query Error" with a short lead-in. If the driver gives no message, I fall back to the exception's simple class name. The return value stays null on an `SQLException`, as the javadoc says, so callers behave as before.

Two examples. A driver throws an `SQLException` with a null message. Today the dialog reads "null". Now it reads "Unable to run the query:" followed by "SQLException" on the next line. If `unwrap` throws while no transaction was active, today the exception escapes with the transaction open. Now the `finally` rolls it back before the exception propagates.

A test should pin down both cases. After an unchecked failure, `getTransaction().isActive()` must be false. When the caller already had a transaction open, it must still be active after an `SQLException`.

@@ -143,9 +143,9 @@
             close = true;
         }
 
-        Connection conn = baseEntityManager.unwrap(Connection.class);
         try
         {
+            Connection conn = baseEntityManager.unwrap(Connection.class);
             PreparedStatement stmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             for (int i = 0; i < parameters.length; i++)
             {
@@ -155,11 +155,20 @@
         }
         catch (SQLException ex)
         {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty())
+            {
+                message = ex.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(this, "Unable to run the query:\n" + message, "Query Error", JOptionPane.ERROR_MESSAGE);
         }
-        if (close)
+        finally
         {
-            baseEntityManager.getTransaction().rollback();
+            // Also runs when an unchecked exception escapes, so a transaction begun here never leaks.
+            if (close)
+            {
+                baseEntityManager.getTransaction().rollback();
+            }
         }
 
         return rs;
